The two clock checks, checkClock and checkClockSecond, can print a verdict that no single reading of the clock supports. If the system time is set back at the wrong moment during a check, it may claim that time is still moving forward, or that it stood still, when neither is a fair account of what was read. Each check should reach its verdict from one start time and one later time, so that a later time below the start is always reported as time travelling. The three messages and the method signatures must stay as they are.

Both checks store a first reading in _start and then ask the clock again inside each condition. The less-than test uses one fresh call to System.currentTimeMillis(), and if that test fails, the equality test uses another. So the final else does not mean "the later reading is greater than the first". It only means that one reading was not below _start and that a different reading was not equal to it.

That gap matters because currentTimeMillis() is wall-clock time and can go backwards, for instance when the system time is corrected. Going backwards is the very case the first message exists for, so the check should not misreport it. The existing comment in checkClock even says the two tests can see different times, which describes the weakness rather than justifying it.

Take _start as 1000, with the clock giving 1000 for the first test and 990 for the second because it was set back in between. Under the present lines, 1000 < 1000 is false and 990 == 1000 is false, so the method prints "Ok, time still moving forward", although no reading was ever above 1000. With a single later reading, the value is either 1000, which gives "Time stood still!", or 990, which gives "Time travelling, woo hoo!". Either way the message agrees with the number that was compared.

The opposite mix-up exists too. With _start at 1000, a second reading of 1005 and a third of 1000, the less-than test fails and the equality test succeeds, so the output is "Time stood still!" even though the clock had been seen at 1005. Deciding from the reading of 1005 alone gives "Ok, time still moving forward", which is right for that pair.

The smallest cure would be a second local variable in each method, used in both conditions. It would work, but it leaves two identical copies of a three-way decision, and the faulty paths can only be reached by moving the real clock at exactly the right instant. I prefer to put the decision into one static method, reportClock, that takes the two times as arguments. Each check then takes its readings and hands them over, and the decision can be exercised with fixed numbers. I leave it package-private, because a test in the same package needs to reach it and nobody outside has a reason to.

Switching to System.nanoTime() is the other obvious idea, and I reject it. It is meant for measuring elapsed time and does not follow changes to the system clock, so the time-travelling message would in practice never appear. The sample is about comparing wall-clock readings; the fault lies in how many of them are consulted, not in which clock is used.

Order of evaluation deserves a moment's care. _start is assigned in its own statement before the call to reportClock, and the later reading is taken as the second argument of that call, so it always comes after the first. Swapping the two arguments would turn an ordinary tick into time travel, which is why the parameters are called first and later and why the Javadoc says which one is which.

In ordinary runs the same three texts come out under the same meanings. There is one small shift: today a tick that falls between the second and third readings yields the moving-forward message, whereas with only one later reading such a tick goes unseen and the result is "Time stood still!". That is correct for the times compared, and which of these two messages appears already depends on timing, so no caller could have relied on it. A clock that steps back and recovers between the two readings also goes unnoticed, as any check built on two samples must accept.

Some comments need to follow. The one about reading the clock again would become false, so it has to explain the single later reading instead. The note about readings sharing a millisecond still holds and belongs beside the equality branch in its new place. The header at the top of the file says that the methods do not depend on one another and that the checks compare later readings; since both clock checks now lean on a common method and use one later reading, both statements have to be brought up to date.

A test should capture standard output and call reportClock with fixed pairs: 1000 and 990 for time travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. The pairs one millisecond either side of equality, 999 and 1001 against 1000, are worth having because they fix the bounds of both comparisons. For checkClock and checkClockSecond themselves, a test can only sensibly assert that exactly one of the three lines is printed, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
- * Bundles sample methods that neither share data nor depend on one another. Static greeters write
- * one fixed line, failing methods convert a checked exception to an unchecked one, date methods
- * hand back a fresh timestamp, clock checks report how later readings compare to a first one, and
- * loops count to ten doing nothing.
+ * Bundles sample methods that share no data. Only the clock checks lean on another method here, a
+ * common one that prints their result. Static greeters write one fixed line, failing methods
+ * convert a checked exception to an unchecked one, date methods hand back a fresh timestamp, clock
+ * checks report how one later reading compares to a first one, and loops count to ten doing
+ * nothing.
  */
 package com.bravavik.android.samples3;
 
@@ -35,6 +36,26 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints how two clock readings relate. Both are plain values here, so exactly one of the three
+     * messages fits them, even if the system clock is changed while this method runs.
+     *
+     * @param first the reading taken first, in milliseconds
+     * @param later the reading taken after it, in milliseconds; it is smaller than first when the
+     *     clock was set back in between
+     */
+    static void reportClock(long first, long later) {
+        if (later < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == first) {
+            // Reached when the clock has not ticked between the readings, which is common because
+            // readings taken microseconds apart often share the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void failFirst() {
         try {
             // Throws unconditionally. Wrapping in RuntimeException keeps the signature free of a
@@ -52,20 +73,10 @@
     }
 
     public void checkClock() {
-        // Later comparisons read the clock again rather than reusing a value, so the less-than and
-        // equality tests can see different times.
+        // The clock is read only once more after _start. The wall clock can be set back at any
+        // moment, so a separate reading per comparison could lead to a message that fits neither.
         long _start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == _start) {
-                // Reached when the clock has not ticked since _start, which is common because
-                // readings taken microseconds apart often share the same millisecond.
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(_start, System.currentTimeMillis());
     }
 
     public java.util.Date currentDateSecond() {
@@ -78,15 +89,7 @@
 
     public void checkClockSecond() {
         long _start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == _start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(_start, System.currentTimeMillis());
     }
 
     public java.util.Date currentDateFourth() {
